The balloon placement math is written inline in run(), directly against live views. This covers where the body is dropped relative to the anchor for each alignment type and side, when the arrow flips to the other side of the anchor, and how mirroring changes the arrow side. The edge-based and center-based offset branches repeat the same half-size setup. The only way to check any of it is to show a real popup. I want exactly the same placements, computed from plain sizes and coordinates, so that every type, side and direction combination can be checked on its own.

Today three pieces of placement logic live inside the switch of run(), and each one is written against views. In case 6, the arrow side is flipped by comparing the popup content's screen location with the anchor's global visible rectangle. The mirroring step then swaps ordinals 2 and 3 for placement. Case 7 computes the drop-down offset from alignment.type, alignment.side, the measured size of alignment.anchor, balloon.bodyWidth(), balloon.bodyHeight() and config.direction. It builds a ValuePair of Integers and hands its two values, plus the anchor's translation, to showAsDropDown.

The offset block is the largest of the three and the most awkward. Align type ordinals 0 and 2 each compute the same four rounded halves: halfAnchorW, halfAnchorH, halfBodyW and halfBodyH. Then each nests four side branches, ending in a NoWhenBranchMatchedException. So the code carries two copies of the setup and eight near-identical leaves. The comments already give worked examples for both types, with an anchor of 200x100, a body of 300x80 and direction 1. Nothing checks them, because the inputs come from measured views and a shown popup.

The cause is that the arithmetic and the view access are fused. Once the sizes are read, the math needs only integers and two enum ordinals. So I want pure static functions that take exactly those values, plus thin call sites in run() that read the views and apply the results. The functions are package-private rather than private so a test in the same package can call them without constructing a BalloonWindow.

For the offset, I considered keeping the view reads inside the helper and passing the alignment and balloon. That would leave the function as untestable as it is now. Instead the helper receives the type, the side, anchorWidth, anchorHeight, bodyWidth, bodyHeight and direction. Inside, it rounds the four halves once and picks the leaf with a switch on the side ordinal for each type. The switch keeps the default throw, so an unknown side still fails the same way. An unknown type is still rejected before any half is computed.

Type ordinal 1 needs care. Today that branch never reads alignment.anchor's measured size or the body size, and I do not want to start reading them. The call site therefore checks for ordinal 1 and passes zeros. The helper itself also returns the zero pair for ordinal 1 whatever sizes it gets, so the rule is expressed in one place and a test can pin it. The Integer zero that case 7 declares at its top is used only by the offset block, so it moves into the helper.

One difference in call order is worth stating. For a type ordinal outside 0 to 2, the current code throws before reading any size. The new call site reads the anchor's measured size and the body size first, and then the helper throws. AlignType probably has only three constants, so this path is probably unreachable, and the exception type and arguments are unchanged anyway.

balloon.bodyWidth() and bodyHeight() are now read once each and passed in. The current code calls them again inside some leaves. Those calls probably just read measured dimensions, and nothing between the reads changes the measurement: the root is measured and the popup size is set well before this point. So one read gives the same values.

The arrow side flip in case 6 becomes a second pure function. It takes the current side, the popup's x and y, and the anchor rectangle's left, top, right and bottom. The present logic runs the vertical test first. TOP with popupY below the rect bottom value becomes BOTTOM, and BOTTOM with popupY greater than rect top becomes TOP. The horizontal test then reads the possibly updated side. A side that just became BOTTOM or TOP can never match START or END, so doing the two tests in sequence on one variable is equivalent. The call site always assigns the result back to config.arrowSide. When nothing flips, that writes the same value. The update() call that follows still runs only inside the ALIGN_FIXED check, exactly as its comment says.

The mirroring step becomes a third small function. It keeps the companion getClass() call and the checkNotNullParameter check on the side, and performs both regardless of the mirrored flag, as the current lines do. When mirrored, ordinal 2 maps to END and ordinal 3 to START; every other case returns the side unchanged. Its result is assigned to the same local side that the rotation and placement ladder reads next. That ladder, the visibility call and the stored config.arrowSide are untouched, so the mirrored value is still used only for placement.

Take the example from the comments: type ordinal 2, side ordinal 0, anchor 200x100, body 300x80, direction 1. The halves are 100, 50, 150 and 40. Under the present lines x is (100 - 300) * 1 = -200 and y is -40 - 50 = -90. The helper computes the same two expressions from the same inputs, so it returns (-200, -90). For type ordinal 0 with side ordinal 1 and direction -1, the current code gives x = 200 * -1 = -200 and y = -(40 + 50) = -90. The helper gives the same, because the edge branch for side 1 multiplies anchorWidth by direction.

For the arrow, take side TOP with the popup content at screen y 400 and the anchor's visible bottom at 500. Today config.arrowSide becomes BOTTOM, and the horizontal test leaves it alone. With the new function, resolveArrowSide(TOP, x, 400, left, top, right, 500) returns BOTTOM, which is then stored. Take START with a popup x of 50 and an anchor right of 120. Today the side becomes END; the function also returns END.

Nothing else in case 7 changes. The measuring, arrow styling, overlay, animation choice and the posted case 6 runnable keep their order. The lines that add the anchor's truncated translation and call showAsDropDown still read offset.first and offset.second as Numbers. The two callers, which post kind 5 and kind 7 instances, construct the runnable exactly as before, and run() dispatches the same way.

The comments that carried the worked examples move with the math into the helper's branches, where they describe the values the code actually computes. The remaining comment at the call site explains why ordinal 1 skips reading sizes. The case 6 example comment is shortened so that it still matches the single call.

A test should pin every type and side combination of the offset for the 200x100 anchor and 300x80 body, including the comment values: -300, 200, -180, 0 and -50 for the edge type, and -200 and -90 for the center type. It should also cover direction -1 to confirm that only x flips sign, and check that type 1 returns zeros for nonzero sizes. For the arrow, it should cover all four sides on both sides of each threshold, including equality. Equality never flips, because the comparisons are strict. It should also check that mirroring swaps only ordinals 2 and 3, and only when the flag is set.

@@ -231,6 +231,124 @@
         Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + genId);
     }
 
+    /**
+     * Arrow side after the case 6 flip check. popupX and popupY are the popup content's screen
+     * position; left, top, right and bottom are the anchor's visible rectangle. TOP becomes BOTTOM
+     * when popupY is less than bottom, and BOTTOM becomes TOP when popupY is greater than top. The
+     * same test on x then turns START into END when popupX is less than right, and END into START
+     * when popupX is greater than left. Any other side, or equal coordinates, leave it unchanged.
+     */
+    static ArrowSide resolveArrowSide(ArrowSide side, int popupX, int popupY, int left, int top, int right, int bottom) {
+        if (side == ArrowSide.TOP && popupY < bottom) {
+            side = ArrowSide.BOTTOM;
+        } else if (side == ArrowSide.BOTTOM && popupY > top) {
+            side = ArrowSide.TOP;
+        }
+        if (side == ArrowSide.START && popupX < right) {
+            side = ArrowSide.END;
+        } else if (side == ArrowSide.END && popupX > left) {
+            side = ArrowSide.START;
+        }
+        return side;
+    }
+
+    /**
+     * Side used to place the arrow in case 6. When mirrored, ordinal 2 is replaced by END and
+     * ordinal 3 by START. Ordinals 0 and 1, and every side when not mirrored, pass through
+     * unchanged.
+     */
+    static ArrowSide placementSide(ArrowSide side, boolean mirrored) {
+        ArrowSideCompanion companion = ArrowSide.companion;
+        companion.getClass();
+        Intrinsics.checkNotNullParameter(side, "<this>");
+        if (mirrored) {
+            int ordinal = side.ordinal();
+            if (ordinal == 2) {
+                return ArrowSide.END;
+            }
+            if (ordinal == 3) {
+                return ArrowSide.START;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Drop-down offset of the balloon body for case 7, computed from plain sizes. The offsets are
+     * measured by showAsDropDown from the anchor's bottom-left corner. Each x term is multiplied
+     * by direction, so a negative direction flips its sign. Align type ordinal 1 gives a zero
+     * offset whatever the sizes. Ordinal 0 places the body beside the anchor's edges, and ordinal
+     * 2 aligns it with the anchor's center. Any other type or side ordinal throws.
+     */
+    static ValuePair dropDownOffset(AlignType alignType, AlignSide alignSide, int anchorWidth, int anchorHeight, int bodyWidth, int bodyHeight, int direction) {
+        Integer zero = 0;
+        int ordinal = alignType.ordinal();
+        if (ordinal == 1) {
+            return new ValuePair(zero, zero);
+        }
+        if (ordinal != 0 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException((byte) 0, 17);
+        }
+        int halfAnchorW = ImageBindingAdapter.roundToInt(anchorWidth * 0.5f);
+        int halfAnchorH = ImageBindingAdapter.roundToInt(anchorHeight * 0.5f);
+        int halfBodyW = ImageBindingAdapter.roundToInt(bodyWidth * 0.5f);
+        int halfBodyH = ImageBindingAdapter.roundToInt(bodyHeight * 0.5f);
+        int sideOrdinal = alignSide.ordinal();
+        Integer offsetX;
+        Integer offsetY;
+        if (ordinal == 0) {
+            // Edge-based offsets. With an anchor of 200x100, a body of 300x80 and direction 1,
+            // side 0 gives x -300 (fully left) and y -90 (vertically centered). Side 1 gives x 200
+            // (fully right). Side 2 gives y -(100 + 80) = -180 (above). Side 3 gives y 0 (below).
+            // Sides 2 and 3 are centered horizontally with x = 100 - 150 = -50.
+            switch (sideOrdinal) {
+                case 0:
+                    offsetX = (-bodyWidth) * direction;
+                    offsetY = -(halfBodyH + halfAnchorH);
+                    break;
+                case 1:
+                    offsetX = anchorWidth * direction;
+                    offsetY = -(halfBodyH + halfAnchorH);
+                    break;
+                case 2:
+                    offsetX = (halfAnchorW - halfBodyW) * direction;
+                    offsetY = -(anchorHeight + bodyHeight);
+                    break;
+                case 3:
+                    offsetX = (halfAnchorW - halfBodyW) * direction;
+                    offsetY = zero;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException((byte) 0, 17);
+            }
+        } else {
+            // Center-based offsets. Example for side ordinal 0 with an anchor of 200x100, a body
+            // of 300x80 and direction 1: x = 100 - 300 = -200 and y = -40 - 50 = -90. The body's
+            // right edge then sits at the anchor's center, and the two vertical centers line up.
+            switch (sideOrdinal) {
+                case 0:
+                    offsetX = (halfAnchorW - bodyWidth) * direction;
+                    offsetY = (-halfBodyH) - halfAnchorH;
+                    break;
+                case 1:
+                    offsetX = halfAnchorW * direction;
+                    offsetY = (-halfBodyH) - halfAnchorH;
+                    break;
+                case 2:
+                    offsetX = (halfAnchorW - halfBodyW) * direction;
+                    offsetY = -(bodyHeight + halfAnchorH);
+                    break;
+                case 3:
+                    offsetX = (halfAnchorW - halfBodyW) * direction;
+                    offsetY = -halfAnchorH;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException((byte) 0, 17);
+            }
+        }
+        return new ValuePair(offsetX, offsetY);
+    }
+
     @Override
     public final void run() {
         // Each case casts target, argument and extra to its own types, acts, and returns. Nothing
@@ -365,26 +483,10 @@
                     anchor.getGlobalVisibleRect(rect);
                     int[] location = {0, 0};
                     balloon.bodyWindow.getContentView().getLocationOnScreen(location);
-                    ArrowSide side = config.arrowSide;
-                    ArrowSide top = ArrowSide.TOP;
                     // Example: side TOP, popup content top at screen y 400, anchor's visible
-                    // bottom at 500. Since 400 < 500, the side becomes BOTTOM. For side BOTTOM
-                    // with a popup top of 600 and an anchor top of 300, the side becomes TOP.
-                    if (side == top && location[1] < rect.bottom) {
-                        config.arrowSide = ArrowSide.BOTTOM;
-                    } else if (side == ArrowSide.BOTTOM && location[1] > rect.top) {
-                        config.arrowSide = top;
-                    }
-                    ArrowSide side2 = config.arrowSide;
-                    ArrowSide start = ArrowSide.START;
-                    // The same test on x: START becomes END when the popup's left edge is left of
-                    // the anchor's right edge, and END becomes START when it is right of the
-                    // anchor's left edge.
-                    if (side2 == start && location[0] < rect.right) {
-                        config.arrowSide = ArrowSide.END;
-                    } else if (side2 == ArrowSide.END && location[0] > rect.left) {
-                        config.arrowSide = start;
-                    }
+                    // bottom at 500. Since 400 < 500, the side becomes BOTTOM. The same test on x
+                    // then applies to START and END.
+                    config.arrowSide = resolveArrowSide(config.arrowSide, location[0], location[1], rect.left, rect.top, rect.right, rect.bottom);
                     // update() is called only when the side check ran, after any flip has been
                     // written to config.
                     balloon.update();
@@ -392,24 +494,8 @@
                 BalloonViews views = balloon.views;
                 View arrowView = (ImageView) views.arrow;
                 View bodyLayout = (RadiusLayout) views.card;
-                ArrowSideCompanion companion = ArrowSide.companion;
-                ArrowSide side = config.arrowSide;
-                boolean mirrored = config.mirrored;
-                companion.getClass();
-                Intrinsics.checkNotNullParameter(side, "<this>");
-                // When mirrored, ordinal 2 is replaced by END and ordinal 3 by START. Ordinals 0
-                // and 1 pass through unchanged. The mirrored result is used only for placement and
-                // is not stored back in config.
-                if (mirrored) {
-                    int ordinal = side.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            side = ArrowSide.START;
-                        }
-                    } else {
-                        side = ArrowSide.END;
-                    }
-                }
+                // The mirrored result is used only for placement and is not stored back in config.
+                ArrowSide side = placementSide(config.arrowSide, config.mirrored);
                 // Ordinal 0 puts the arrow below the body, rotated 180 degrees. Ordinal 1 puts it
                 // above at 0 degrees, ordinal 2 left at -90, and ordinal 3 right at 90. Each
                 // overlaps the body by 1 px. Example for ordinal 0: body y 100 and height 80 give
@@ -466,7 +552,6 @@
                 BalloonWindow balloon = (BalloonWindow) this.target;
                 View anchor = (View) this.argument;
                 BalloonAlignment alignment = (BalloonAlignment) this.extra;
-                Integer zero = 0;
                 boolean shown = balloon.canShow(anchor);
                 PopupWindow arrowPopup = balloon.overlayWindow;
                 PopupWindow bodyPopup = balloon.bodyWindow;
@@ -600,91 +685,17 @@
                         bodyPopup.setAnimationStyle(animStyle);
                     }
                     ((FrameLayout) views.content).post(new BalloonUpdater(balloon, 0));
-                    // These offsets are passed to showAsDropDown, which measures them from the
-                    // anchor's bottom-left corner. Each x term is multiplied by direction, so a
-                    // negative direction flips its sign.
+                    // The offsets are computed from plain sizes by dropDownOffset. The alignment
+                    // anchor and the body are measured only for align types that use them, so
+                    // ordinal 1 never reads alignment.anchor.
                     AlignType alignType = alignment.type;
                     AlignSide alignSide = alignment.side;
-                    View anchorView = alignment.anchor;
-                    int ordinal = alignType.ordinal();
                     ValuePair offset;
-                    // Align type ordinal 1 uses a zero offset. Ordinal 0 places the body beside
-                    // the anchor's edges, and ordinal 2 aligns it with the anchor's center.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException((byte) 0, 17);
-                            }
-                            // Center-based offsets. Example for side ordinal 0 with an anchor of
-                            // 200x100, a body of 300x80 and direction 1: x = 100 - 300 = -200 and
-                            // y = -40 - 50 = -90. The body's right edge then sits at the anchor's
-                            // center, and the two vertical centers line up.
-                            int halfAnchorW = ImageBindingAdapter.roundToInt(anchorView.getMeasuredWidth() * 0.5f);
-                            int halfAnchorH = ImageBindingAdapter.roundToInt(anchorView.getMeasuredHeight() * 0.5f);
-                            int halfBodyW = ImageBindingAdapter.roundToInt(balloon.bodyWidth() * 0.5f);
-                            int halfBodyH = ImageBindingAdapter.roundToInt(balloon.bodyHeight() * 0.5f);
-                            int sideOrdinal = alignSide.ordinal();
-                            if (sideOrdinal != 0) {
-                                if (sideOrdinal != 1) {
-                                    if (sideOrdinal != 2) {
-                                        if (sideOrdinal != 3) {
-                                            throw new NoWhenBranchMatchedException((byte) 0, 17);
-                                        }
-                                        Integer offsetX = (halfAnchorW - halfBodyW) * direction;
-                                        Integer offsetY = -halfAnchorH;
-                                        offset = new ValuePair(offsetX, offsetY);
-                                    } else {
-                                        Integer offsetX = (halfAnchorW - halfBodyW) * direction;
-                                        Integer offsetY = -(balloon.bodyHeight() + halfAnchorH);
-                                        offset = new ValuePair(offsetX, offsetY);
-                                    }
-                                } else {
-                                    Integer offsetX = halfAnchorW * direction;
-                                    Integer offsetY = (-halfBodyH) - halfAnchorH;
-                                    offset = new ValuePair(offsetX, offsetY);
-                                }
-                            } else {
-                                Integer offsetX = (halfAnchorW - balloon.bodyWidth()) * direction;
-                                Integer offsetY = (-halfBodyH) - halfAnchorH;
-                                offset = new ValuePair(offsetX, offsetY);
-                            }
-                        } else {
-                            offset = new ValuePair(zero, zero);
-                        }
+                    if (alignType.ordinal() == 1) {
+                        offset = dropDownOffset(alignType, alignSide, 0, 0, 0, 0, direction);
                     } else {
-                        // Edge-based offsets, using the same sizes. Side 0 gives x -300 (fully
-                        // left) and y -90 (vertically centered). Side 1 gives x 200 (fully right).
-                        // Side 2 gives y -(100 + 80) = -180 (above). Side 3 gives y 0 (below).
-                        // Sides 2 and 3 are centered horizontally with x = 100 - 150 = -50.
-                        int halfAnchorW = ImageBindingAdapter.roundToInt(anchorView.getMeasuredWidth() * 0.5f);
-                        int halfAnchorH = ImageBindingAdapter.roundToInt(anchorView.getMeasuredHeight() * 0.5f);
-                        int halfBodyW = ImageBindingAdapter.roundToInt(balloon.bodyWidth() * 0.5f);
-                        int halfBodyH = ImageBindingAdapter.roundToInt(balloon.bodyHeight() * 0.5f);
-                        int sideOrdinal = alignSide.ordinal();
-                        if (sideOrdinal != 0) {
-                            if (sideOrdinal != 1) {
-                                if (sideOrdinal != 2) {
-                                    if (sideOrdinal != 3) {
-                                        throw new NoWhenBranchMatchedException((byte) 0, 17);
-                                    }
-                                    Integer offsetX = (halfAnchorW - halfBodyW) * direction;
-                                    offset = new ValuePair(offsetX, zero);
-                                } else {
-                                    Integer offsetX = (halfAnchorW - halfBodyW) * direction;
-                                    int anchorH = balloon.bodyHeight();
-                                    Integer offsetY = -(anchorView.getMeasuredHeight() + anchorH);
-                                    offset = new ValuePair(offsetX, offsetY);
-                                }
-                            } else {
-                                Integer offsetX = anchorView.getMeasuredWidth() * direction;
-                                Integer offsetY = -(halfBodyH + halfAnchorH);
-                                offset = new ValuePair(offsetX, offsetY);
-                            }
-                        } else {
-                            Integer offsetX = (-balloon.bodyWidth()) * direction;
-                            Integer offsetY = -(halfBodyH + halfAnchorH);
-                            offset = new ValuePair(offsetX, offsetY);
-                        }
+                        View anchorView = alignment.anchor;
+                        offset = dropDownOffset(alignType, alignSide, anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight(), balloon.bodyWidth(), balloon.bodyHeight(), direction);
                     }
                     // The anchor's translation, truncated to int, is added to both offsets before
                     // the body is shown.
